A plan list member can only be built from a plan name, which always leaves its plan type as "/plan", or from an flist carrying a plan POID. A caller that knows a plan's name and its plan type has no direct way to build the member with that type checked. Also, the plan type is never validated after it is set: a member whose type is "/service" or null still passes validation. Callers should be able to supply a name and plan type together, reject a non-plan type, and have member validation cover the plan type too.

The member keeps two fields, mName and mPlanType. initParams sets the type to "/plan" and the name to an empty string. There are three ways to fill a member. populate(FList) reads an optional plan POID, checks it with isValidType, then reads the name. populate(PlanListMember) copies both fields from another member. populate(String) sets only the name, so the type stays at the "/plan" default. Of the three, only the flist path ever checks the plan type.

That leaves two gaps. The first is a missing entry point. A caller that holds a plan name and knows it belongs to a plan subtype such as "/plan/custom" has two options today. It can build an flist with a POID just to get the type through the checked path. Or it can call populate(String) and then setPlanType, which accepts any string with no check and also leaves the dirty flag set. The second gap is that isValid only looks at the name. A member whose type came from setPlanType("/service"), from setPlanType(null), or from copying such a member through getParamsFromSpec still reports itself as valid.

The first piece of the change is a two-argument populate taking a name and a plan type. It starts with initParams so nothing from an earlier population survives, which matches the other populate methods. A null or empty type means "use the default", so the member keeps "/plan". A non-empty type must pass isValidType. If it fails, the method logs at level 2 in the same style as the rest of the class and returns false. Otherwise it sets the type, then the name, then clears the dirty flag, just as populate(String) does. The name is not checked here, for the same reason given in populate(String): isValid is the place where an empty name is rejected.

I am adding a new overload rather than changing populate(String). Existing callers of the one-argument form probably rely on it always returning true. populate(String) has a comment saying so, and PlanList builds a member from a name and only fails if populate returns false. Those calls have to keep behaving exactly as they do. An overload with a different arity cannot change which method is chosen for one-argument calls, including populate(null) against the FList, PlanListMember and String overloads. So the existing calls compile and resolve as before.

I also considered making setPlanType reject bad types. It is public, it returns void, and other code probably uses it freely. Making it silently refuse, or throw, would change what callers get today. Instead it stays a plain setter. A short comment records that the value is stored as given and that isValid is where a bad type shows up.

The second piece extends isValid. After the existing name check, it now also requires isValidType(getPlanType()) to be true. If that fails, it logs "isValid():Missing or invalid plan type" and returns false. The name check comes first and its message is unchanged, so a member with both an empty name and a bad type still logs "isValid():Missing object name" and returns false at that point, as it does now. The javadoc for isValid now says that both the name and the plan type are checked.

For isValid to handle a null type, isValidType needs a null guard. Today it calls type.startsWith("/plan") directly, so a null type throws a NullPointerException. I make it return false for null and leave the prefix rule alone. The existing comment says "This is a prefix match, so subtypes of "/plan" are accepted", and that remains true. The same guard covers getParamsFromFlist. If a POID there ever returned a null type, the load now fails through the existing "Invalid PlanList Poid type" branch instead of throwing. That is the only change a caller of the flist path could notice.

I keep the prefix rule as it is, even though it is loose: a string such as "/planner" also starts with "/plan". Tightening it would change which flists load, and the flist path is how members are read from stored data. That behaviour should stay exactly as it is. The new populate and the new isValid check both reuse isValidType, so all three paths share one rule. That matters more here than making the rule stricter.

getParamsFromSpec keeps copying the source's plan type without a check. Making the copy fail would change what populate(PlanListMember) returns for existing members, and PlanList probably copies whole lists through it. Because isValid now covers the type, a bad type that travels through a copy still gets caught whenever the copy is validated. I add a comment there so a reader does not assume the copy validates anything. The class javadoc also gains one sentence: the plan type defaults to "/plan", it can be supplied together with the name, and isValid rejects a missing or non-plan type. The first sentence, about identity and equality ignoring the type, stays true, because equals still compares names only.

Some examples. Today, populate("Gold") followed by setPlanType("/service") gives a member with type "/service", and isValid returns true. After the change the same sequence gives isValid false, with the plan-type message logged. populate("Gold", "/plan/custom") returns true and leaves the name "Gold", the type "/plan/custom", the dirty flag false, and isValid true. populate("Gold", "/service") returns false. Because initParams ran first, that member is left with the name "" and the type "/plan", and isValid on it fails on the name. populate("Gold", null) and populate("Gold", "") both behave like populate("Gold"): type "/plan", result true.

Callers of isValid will notice one difference. PlanList calls member.isValid() and gives up when it returns false, probably inside addMember. A member carrying a non-plan type that used to be accepted there will now be refused. That is the point of the change, but it is a real difference in behaviour. Members built through populate(String) or new PlanListMember() keep the "/plan" default, so they are not affected by the type check. A bare new PlanListMember(), as added in the list test, already fails isValid today on its empty name.

Nothing changes in addFlistElem. It still writes only the name under the plan element. Even a member created with a plan subtype sends exactly the same flist as before, so nothing on the server side sees a difference. equals also stays name-only, so the new overload cannot create duplicates that differ only in type.

A test should pin down several things. The two-argument populate accepts the default type, a subtype, null, and an empty string. It returns false for a non-plan type. A rejected call leaves the member in its initParams state. A successful call leaves the dirty flag clear. It should also check that isValid now returns false after setPlanType(null) and after setPlanType("/service"), and still returns true for a named member with the default type. Finally, it should confirm that isValidType(null) returns false instead of throwing.

One subtle point is the order inside the new populate: the type is checked before setName is called. On failure the name the caller passed is therefore not stored. This differs from the flist path only in what the error message says. There too, an invalid POID type stops loading before the name is read, so both paths leave the member without the name when the type is rejected.

@@ -9,6 +9,8 @@
 
 /**
  * A member is identified by its name alone; equality and duplicate checks ignore the plan type.
+ * The plan type defaults to "/plan" and can be given together with the name; isValid rejects a
+ * member whose plan type is missing or is not a valid plan type.
  */
 public class PlanListMember extends PricingPersistence
 {
@@ -39,6 +41,7 @@
 
 	public void setPlanType(String newPlanType) 
 	{
+		// The type is stored as given; isValid reports a plan type that isValidType rejects.
 		mPlanType = newPlanType;
 		setDirty(true);
 	}
@@ -82,6 +85,39 @@
 		// later.
 		initParams();
 		setName(input);
+		setDirty(false);
+		return true;
+	}
+
+	/**
+	 * Populate the PlanListMember object from a plan name and a plan type.
+	 * 
+	 * @param name
+	 *            the plan name
+	 * @param planType
+	 *            the plan poid type, such as "/plan"; null or empty keeps the default "/plan"
+	 * @return true on success; false if the plan type is not a valid plan type
+	 */
+	public boolean populate(String name, String planType)
+	{
+		// As with populate(String), the name is not checked here; isValid rejects an empty name
+		// later. The type is checked before the name is set, so a rejected call leaves the
+		// member in its initial state.
+		initParams();
+		if (planType != null && planType.length() > 0)
+		{
+			if (isValidType(planType) == false)
+			{
+				if (DefaultLog.doLog(2))
+					DefaultLog.log(this, 2,
+							"populate(String name, String planType):Invalid plan type");
+
+				return false;
+			}
+
+			setPlanType(planType);
+		}
+		setName(name);
 		setDirty(false);
 		return true;
 	}
@@ -115,7 +151,8 @@
 	}
 	
 	/**
-	 * Applies basic validation to the member.
+	 * Applies basic validation to the member: the name must not be empty and the plan type must
+	 * be a valid plan type.
 	 * 
 	 * @return true on success,; otherwise, false.
 	 */
@@ -131,6 +168,15 @@
 
 			return false;
 		}
+
+		if (isValidType(getPlanType()) == false)
+		{
+			if (DefaultLog.doLog(2))
+				DefaultLog.log(this, 2,
+						"isValid():Missing or invalid plan type");
+
+			return false;
+		}
 		
 		return true;
 	}
@@ -140,10 +186,13 @@
 	 * 
 	 * @param type
 	 *            the poid type as string.
-	 * @return true if valid type; otherwise, false.
+	 * @return true if valid type; otherwise, false, including for a null type.
 	 */
 	public boolean isValidType(String type)
 	{
+		if (type == null)
+			return false;
+
 		// This is a prefix match, so subtypes of "/plan" are accepted.
 		return (type.startsWith("/plan"));
 	}
@@ -257,6 +306,8 @@
 		}
 
 		setName(input.getName());
+		// The plan type is copied as given, even when it is not a valid plan type; isValid
+		// reports such a member.
 		setPlanType(input.getPlanType());
 		// The copy always starts clean, unlike PlanList.getParamsFromSpec, which takes the
 		// source's dirty state.
